Changing a history's haystack dict does not reach the served database. The update and annotate actions write the new dict onto the history, but the database the servlet reads keeps the old records until someone runs the full rebuild. That rebuild walks every component under the project and queries every history. So a client that reads right after an update sees stale tags, and the UI has to trigger a second, expensive action. After a history dict is updated or histories are annotated, the served database should already hold the new tags, and nothing else should need rescanning.

Today the service keeps one thing: the volatile `db` field, an `AxHDatabase` made from a flat list of records. The list is built in `doBuildDb`. It starts with one record per `BDictModel` found under `station:|slot:/Project`, each with its handle ord as id. After those come one record per history that has a dict, taken from the `history:|bql:select id, haystack` query and given the history id as id. Once that list is wrapped in the database, it is gone. Nothing in the component remembers which records came from where.

`doUpdateHistoryDict` and `doAnnotateHistories` only call `setHistoryDict`. That writes or adds the `haystack` property on the history component and never touches `db`. The servlet gets its database through `getDb()`, so after either action it keeps serving the dicts from the last build. The UI views get around this by pairing the update with an update button that invokes `buildDb`. Any other caller of `updateHistoryDict` is left with a database that disagrees with the station.

The root cause is that the inputs to the database are thrown away once it is built. Updating one history's record then means either rescanning everything or reaching into `AxHDatabase`. I do not want to depend on that class offering mutation; all this file shows of it is a constructor taking a `List<HDict>`. So the plan is to keep the two inputs as fields. `componentRecs` holds the component records from the last scan. `historyDicts` holds the history id to dict map, in the same shape `histories()` already returns. A private `publish` method builds a fresh record list from the fields and swaps in a new `AxHDatabase`.

One simpler route is for `doUpdateHistoryDict` to just call `doBuildDb` at the end. That is correct, but it costs a full tree walk and a BQL query over all histories for every single dict edit. The history dict the action just wrote is already in hand, so rescanning is wasted work. Rebuilding from cached inputs costs only as much as copying the list, and the component tree is left alone.

`publish` assembles records in the same order as `doBuildDb` does now: the component records first, then the histories in the order of the map. The loop body is unchanged: skip null dicts, add an `id` ref made from the history id. `doBuildDb` becomes a scan into a fresh list, followed by `histories()` into the map, followed by `publish`. A full build produces the same database as before, record for record.

`doUpdateHistoryDict` still writes the property first through `setHistoryDict`, so a bad id fails just as it does now, before anything in memory changes. It then puts the new dict into `historyDicts` under `data.getId()` and publishes. The `HDict` comes from `data.getDict().getDict()`. `BDict` probably exposes `getDict()` the same way the `getHaystack().getDict()` call in `addRecords` uses it. If the id is already in the map, `LinkedHashMap.put` keeps its position. If it is new, for example a history created since the last build, it goes to the end, which is where a rebuild would probably place it anyway.

`doAnnotateHistories` already queries `histories()` and computes each new dict. It can keep that map, write each annotated dict back into its entry after setting the property, and then install the whole map as `historyDicts` with one `publish` at the end. This publishes once, not once per history. It also picks up histories created since the last build, because the map comes from a fresh query. Components are not rescanned, which is the point.

The case to be careful about is an action running before any build. `started` builds the database, but an action could still arrive on a component that has not started, as in a test that assembles a station by hand. Then `componentRecs` is null. Publishing from a null component list would throw a NullPointerException, and from an empty one would produce a database without any component records, which is worse than a stale one. So when the fields are still null, both actions fall back to `doBuildDb` after writing the property. The full scan then reads the new dict back from the history, and the result is correct.

Concurrency matters now that there is mutable state beyond one volatile reference. Actions can be invoked from different threads, and the servlet reads `db` from request threads. I make `doBuildDb`, `doAnnotateHistories` and `doUpdateHistoryDict` synchronized on the component. That keeps the fields consistent between writers, and the reentrant lock lets the fallback call `doBuildDb` from inside an update. Readers never take the lock. They read the volatile `db`, and every publish hands `AxHDatabase` a freshly built list, so a database already given to a request is never changed under it.

An example. Say the project has one tagged component whose record is `{site}` with id from its handle ord, and one history `/demo/temp` with no dict yet. After a build, `getDb()` holds one record. Now `updateHistoryDict` is invoked for `/demo/temp` with `{point, his, kind:"Number"}`. Today the property is set and `getDb()` still returns the one-record database until `buildDb` runs. With the change, the same call leaves `getDb()` returning two records: the component's, then the history's with `point`, `his`, `kind` and an `id` ref built from `/demo/temp`.

A second example is annotation over two histories, `a` with `{kind:"Bool"}` and `b` with none. Today both properties gain `point` and `his`, but the database still lists only `a` with its old dict. After the change it lists `a` with `kind`, `point` and `his`, and `b` with `point` and `his`, both after the unchanged component records.

Some comments become false and need fixing. The class comment should say that history records track the update and annotate actions. The `getDb` comment, "as last built", should say it is the database as last built or updated. Callers are unaffected in form: action slots, signatures and `getDb` stay as they are, and invoking `buildDb` after an update still works and gives the same result. The visible difference is only that the extra rebuild is no longer needed.

A test should build a station with one tagged component and one history and invoke `buildDb`. Then it should invoke `updateHistoryDict` without rebuilding and assert that `getDb()` now holds both records, with the history's new tags and the component's record intact. A second case should invoke `annotateHistories` and check that every history record carries `point` and `his`. A third should invoke the update on a service that was never built and check that the component records are still there.

@@ -25,7 +25,8 @@
 /**
  * The Haystack service. Its database holds a record for each tag component under the project, with
  * its handle ord as id, and one for each history that has a haystack dict, with the history id as
- * id. Histories carry their dict in a haystack property.
+ * id. Histories carry their dict in a haystack property. Updating or annotating history dicts
+ * refreshes their records in the database at once, without rescanning the components.
  */
 public final class BHaystack
   extends BComponent
@@ -74,35 +75,49 @@
   /** Builds the database at start; the project's components start before the service. */
   public final void started() { doBuildDb(); }
 
-  /** The database as last built. */
+  /** The database as last built or updated. */
   public final HDatabase getDb() { return db; }
 
-  public final void doBuildDb()
+  public final synchronized void doBuildDb()
   {
-    List<HDict> recs = new ArrayList<>();
-    addRecords(BOrd.make("station:|slot:/Project").resolve(this).getComponent(), recs);
-    for (Map.Entry<String, HDict> his : histories().entrySet())
-    {
-      if (his.getValue() != null)
-        recs.add(new HDictBuilder().add(his.getValue()).add("id", HRef.make(his.getKey())).toDict());
-    }
-    db = new AxHDatabase(recs);
+    List<HDict> comps = new ArrayList<>();
+    addRecords(BOrd.make("station:|slot:/Project").resolve(this).getComponent(), comps);
+    componentRecs = comps;
+    historyDicts = histories();
+    publish();
   }
 
   /** Adds the point and his markers to the dict of every history, keeping its other tags. */
-  public final void doAnnotateHistories()
+  public final synchronized void doAnnotateHistories()
   {
-    for (Map.Entry<String, HDict> his : histories().entrySet())
+    Map<String, HDict> dicts = histories();
+    for (Map.Entry<String, HDict> his : dicts.entrySet())
     {
       HDictBuilder b = new HDictBuilder();
       if (his.getValue() != null) b.add(his.getValue());
-      setHistoryDict(his.getKey(), BDict.make(b.add("point").add("his").toDict()));
+      HDict dict = b.add("point").add("his").toDict();
+      setHistoryDict(his.getKey(), BDict.make(dict));
+      his.setValue(dict);
     }
+    if (componentRecs == null)
+    {
+      doBuildDb();
+      return;
+    }
+    historyDicts = dicts;
+    publish();
   }
 
-  public final void doUpdateHistoryDict(BUpdateData data)
+  public final synchronized void doUpdateHistoryDict(BUpdateData data)
   {
     setHistoryDict(data.getId(), data.getDict());
+    if (historyDicts == null)
+    {
+      doBuildDb();
+      return;
+    }
+    historyDicts.put(data.getId(), data.getDict().getDict());
+    publish();
   }
 
   private void addRecords(BComponent parent, List<HDict> recs)
@@ -118,6 +133,21 @@
       }
       addRecords(c, recs);
     }
+  }
+
+  /**
+   * Makes a new database from the component records and history dicts last known: the component
+   * records first, then one record for each history that has a dict, with the history id as id.
+   */
+  private void publish()
+  {
+    List<HDict> recs = new ArrayList<>(componentRecs);
+    for (Map.Entry<String, HDict> his : historyDicts.entrySet())
+    {
+      if (his.getValue() != null)
+        recs.add(new HDictBuilder().add(his.getValue()).add("id", HRef.make(his.getKey())).toDict());
+    }
+    db = new AxHDatabase(recs);
   }
 
   /** Each history id with its dict, or null where it has none. */
@@ -147,4 +177,10 @@
 //endregion Action Impls
 
   private volatile HDatabase db;
+
+  /** The records of the tag components as last scanned, or null before the first build. */
+  private List<HDict> componentRecs;
+
+  /** Each history id with its dict as last known, or null before the first build. */
+  private Map<String, HDict> historyDicts;
 }
